Labels for the space between two vertebrae, such as L5/S1, have to be put together by each caller from two vertebra indices and a slash. The caller must therefore know that L5 meets S1 when L6 is not in use and L6 when it is. Simply pairing an index with the next one names a level the patient does not have. The spine label helper should name these spaces itself, list them in order, turn such a name back into an index, and respect the L6 option. Existing vertebra labels, lookups and stepping must stay exactly as they are.

The helper knows single vertebrae only. Its header describes indices 0 to 25 matching the 26 entries of the label array, with NONE for a result outside that range. A reader, though, often names a level by the two bones around it, as in L4/L5, and nothing here produces or understands such a name. Whoever wants one asks getVertebraLabel twice and joins the answers by hand.

I know that the basic preference panel does just that. It joins indices 23 and 25, 23 and 24, or 24 and 25 with a slash, and outside AUTOMATIC mode it has a general form that pairs v with v+1. So the rule about what lies below L5 is written out as bare numbers in a user interface class, while the constants that give those numbers meaning live here.

The cause of the trouble is the numbering. L5 is 23, L6 is 24 and S1 is 25, so L6 has a fixed slot whether or not the patient has one. Adding one to the upper index is right everywhere down to L4. At L5 it is right only when L6 is in use. Without L6 the correct neighbour is two slots away, and a caller who forgets gets a believable but wrong name.

Index 23 shows it. Today getVertebraLabel(23) gives L5 and getVertebraLabel(24) gives L6, so the simple pairing yields L5/L6 regardless of the option. With the new getSpaceLabel, 23 and false gives L5/S1, and 23 and true gives L5/L6. The lower end behaves the same way: pairing 25 with 26 by hand gives S1/NONE, because 26 is past the array, whereas getSpaceLabel answers plain NONE for 25.

I identify a space by the index of its upper vertebra. That needs no second numbering and fits the v and v+1 habit callers already have. It also makes the valid range simple: it starts at C1 and ends at L6 when L6 is in use, or at L5 when it is not. S1 never owns a space, since nothing labelled lies under it, and COCCYX has an index but no label.

That end point gets its own method, lastSpace, which returns 24 or 23. It differs from lastVertebra on purpose. The branch visible at the end of lastVertebra compares with S1, which is right for a vertebra, but the last space is the one above S1. Reusing that answer would let S1 through as an upper vertebra. lastSpace also returns an index instead of a yes or no, because the range check, the list and the lookup all need a bound.

I leave the labeling mode out of the new signatures. lastVertebra and the step methods follow the mode because it decides where a walk ends and what it passes over. Which two bones touch is a matter of anatomy, and only the L6 option changes it. Building the pairs from incrementVertebraeIndex would mix the two questions, and the header already warns that a walk may pass over L5 as well as L6. A walk that skips a bone is a poor source for the name of the space beneath it.

The neighbour rule therefore sits in getLowerVertebra and nowhere else. It returns NONE for an index that owns no space, S1 for L5 without L6, and the next index otherwise. It is public because a caller that has a space may well want the lower bone itself, for instance to place a marker, and should not have to split the label to find it. getSpaceLabel then only joins two labels with the separator.

Putting the paired names into m_vertebraeLabels is the tempting shortcut, and I reject it. getVertebraLabels hands out that very array, and the preference panel sizes its check boxes by its length, so longer contents would change the dialog. A second constant array would need one version for each L6 setting and could drift from the first. Deriving the names from the existing labels avoids both.

getSpaceLabels builds a fresh array on every call: 25 entries with L6 and 24 without. Position and space index agree in both cases, since the only slot that drops out is the last one. Unlike getVertebraLabels, it shares nothing with the caller, so writing into the result harms nobody. The array is small, and a list like this is probably built when a dialog opens, so I see no reason to keep it.

Reading a name back needs the same option. string2Space compares the text, ignoring case, with the labels that are valid for the given setting, and returns the upper index. So l4/l5 gives 22 either way, L5/S1 gives 23 without L6, and the same text gives NONE with L6, because that pair does not touch there. A name such as L4/S1 never matches. Guessing an index for it would hide a mismatch between the name and the patient.

One trap is in the lookup. getSpaceLabel answers with the text NONE for an index that owns no space, just as getVertebraLabel does. If the loop ran over all vertebra indices, looking up the word NONE without L6 would match at 24 and return an index that looks real. Stopping at lastSpace keeps every compared label a real pair, so that word gives the constant NONE. A null name fails at the first comparison, which the comment on the method says.

No existing method, constant or label changes, so the panel compiles and shows what it shows now. Its three fixed pairs agree with what getSpaceLabel gives for 23 without L6, 23 with L6 and 24 with L6, so it can move over later without a visible difference. The separator is a slash for the same reason, and the header gains a short account of how spaces are numbered, since that is not obvious from the method names.

A test should fix the junction first: 23 under both settings, 24 under both settings, where it gives L6/S1 with L6 and NONE without, and then -1, 25 and 26, which give NONE throughout. For each setting it should check the length of the list and its last entry, and send every listed name through string2Space to get its position back. L5/S1 with L6, L5/L6 without it and the word NONE deserve their own cases, since a careless loop would get those wrong.

@@ -4,6 +4,10 @@
  * marks a result outside that range. COCCYX has an index but no label. The step methods and
  * lastVertebra follow the labeling mode and the L6 option, which decide where the walk ends and
  * whether L6 or L5 is passed over.
+ *
+ * The space between two neighbouring vertebrae is named after both of them, upper one first, as in
+ * "L4/L5", and has the index of the upper one. Spaces depend on the L6 option but not on the
+ * labeling mode: L6 lies between L5 and S1 when it is used, and L5 meets S1 when it is not.
  */
 package com.torvodor.viewer.synth.ui.common;
 
@@ -39,6 +43,9 @@
     public static final int      L6           = 24;
     public static final int      S1           = 25;
     public static final int      COCCYX       = 26;
+
+    /** Stands between the two vertebra labels in the label of a space, as in "L4/L5". */
+    public static final String   SPACE_SEPARATOR = "/";
 	
 	protected static final String[] m_vertebraeLabels = new String[]{
     	"C1", "C2", "C3", "C4",	"C5", "C6", "C7",
@@ -58,6 +65,21 @@
     	// every other method here reads.
     	return m_vertebraeLabels;
     }
+
+    /**
+     * Return the labels of all spaces between neighbouring vertebrae, from the top of the spine
+     * down. The position of a label in the array is the index of the space.
+     * @param isUseL6 true if L6 lies between L5 and S1
+     * @return a new array, 25 labels with L6 and 24 without
+     */
+    public static String[] getSpaceLabels(boolean isUseL6)
+    {
+        String[] labels = new String[lastSpace(isUseL6) + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getSpaceLabel(i, isUseL6);
+        }
+        return labels;
+    }
     
        
     /*
@@ -71,6 +93,22 @@
             return m_vertebraeLabels[theIndex];
         }
         return "NONE";
+    }
+
+    /**
+     * Return the label of the space below a vertebra, e.g. "L4/L5" for L4. Below L5 this is
+     * "L5/L6" with L6 and "L5/S1" without.
+     * @param theIndex the index of the upper vertebra
+     * @param isUseL6 true if L6 lies between L5 and S1
+     * @return the label, or "NONE" if there is no space with this index
+     */
+    public static String getSpaceLabel(int theIndex, boolean isUseL6)
+    {
+        int lower = getLowerVertebra(theIndex, isUseL6);
+        if (lower == NONE) {
+            return "NONE";
+        }
+        return getVertebraLabel(theIndex) + SPACE_SEPARATOR + getVertebraLabel(lower);
     }
 
     /*
@@ -90,6 +128,25 @@
         }
         return NONE;
     }
+
+    /**
+     * Convert the label of a space to its index, which is that of the upper vertebra. Case is
+     * ignored. A null name throws NullPointerException.
+     * @param theName e.g. 'L4/L5'
+     * @param isUseL6 true if L6 lies between L5 and S1
+     * @return e.g. 22, or NONE if the two vertebrae are not neighbours under this option
+     */
+    public static int string2Space(String theName, boolean isUseL6)
+    {
+        // Stops at the last real space, so the text "NONE" can never match a label here.
+        int last = lastSpace(isUseL6);
+        for (int i = C1; i <= last; i++) {
+            if (theName.equalsIgnoreCase(getSpaceLabel(i, isUseL6))) {
+                return i;
+            }
+        }
+        return NONE;
+    }
     
     /*
      * @return true if the index is in the range 0-25
@@ -97,6 +154,36 @@
     public static boolean inVertebraRange(int theIndex) {
         // Both ends are inclusive: C1 (0) and S1 (25) pass, while NONE and COCCYX fail.
         return (C1 <= theIndex && theIndex <= S1);
+    }
+
+    /**
+     * @param theIndex the index of the upper vertebra
+     * @param isUseL6 true if L6 lies between L5 and S1
+     * @return true if there is a labeled space below this vertebra
+     */
+    public static boolean inSpaceRange(int theIndex, boolean isUseL6)
+    {
+        // S1 never passes, since no labeled vertebra lies below it. L6 passes only when used.
+        return (C1 <= theIndex && theIndex <= lastSpace(isUseL6));
+    }
+
+    /**
+     * Return the vertebra on the lower side of a space. This is the anatomical neighbour and does
+     * not depend on the labeling mode, unlike the result of incrementVertebraeIndex.
+     * @param theIndex the index of the upper vertebra
+     * @param isUseL6 true if L6 lies between L5 and S1
+     * @return the index of the lower vertebra, or NONE if there is no space with this index
+     */
+    public static int getLowerVertebra(int theIndex, boolean isUseL6)
+    {
+        if (!inSpaceRange(theIndex, isUseL6)) {
+            return NONE;
+        }
+        // L6 keeps its index when it is not used, so L5 has to reach past it to S1.
+        if (!isUseL6 && theIndex == L5) {
+            return S1;
+        }
+        return theIndex + 1;
     }
     
     /**
@@ -116,6 +203,17 @@
     	}
     	
     	return last;
+    }
+
+    /**
+     * Return the index of the lowest space, the one directly above S1. It is one vertebra higher
+     * than S1 itself, because a space has the index of its upper vertebra.
+     * @param isUseL6 true if L6 lies between L5 and S1
+     * @return L6 if it is used, otherwise L5
+     */
+    public static int lastSpace(boolean isUseL6)
+    {
+        return isUseL6 ? L6 : L5;
     }
     
     public static int incrementVertebraeIndex(int theIndex, SpineLabelPreferences.SpineLabelingMode theMode, boolean isUseL6)
